The heartbeat keeps one set of bookkeeping for every connection and every request. When a connection drops and a new one starts, a late reply or error from the old one still counts, and an unsuccessful late reply marks the fresh connection as disconnected. Within one connection, skipped ticks add up across heartbeats, so slow but healthy replies eventually put two requests in flight. Outcomes and ticks left over from an earlier heartbeat run should be ignored, and each request should be judged only on its own waiting time. Limits, settings and log texts in use today stay.

The manager is a singleton, and everything it knows about a running heartbeat sits directly in its fields: the timer subscription, `sending`, `lastSendTimeMillis`, `failCount` and `skipCount`. `start` and `stop` reset those fields, except `lastSendTimeMillis`, but a reset says nothing about requests that are already under way. Their callbacks write to the same fields whenever they fire, with no way to tell which run they belong to.

The worst case is a late unsuccessful reply. Suppose a heartbeat goes out, `stop` runs because the link drops, and `start` runs for the next connection. If the old reply now arrives and `isSucc` is false, `onSucc` calls `setConnected(false)` and then `stop()`. That clears the new timer and reports the new connection as down, although the answer concerns the old one. With the new lines the same reply reaches `markReceived`, which finds that its run is no longer the current one and returns false, and the callback leaves without touching anything.

A late error is milder but wrong in the same way. Today it sets `sending` to false and raises `failCount` from 0 to 1 in a run that has had no failure of its own. The new run then needs only three errors of its own to pass the `failCount > 3` check, where it should need four. Afterwards the count stays at 0, because `onError` returns before it reaches the counter.

The second problem needs no reconnect. `skipCount` only goes back to 0 when it passes 6 or when the heartbeat is started or stopped; a reply leaves it alone. Take the default interval of 2 seconds, a timeout configured above 4.5 seconds, replies that take 4.5 seconds and no other traffic. Heartbeats leave at 0, 6, 12 and 18 seconds, and each of the first three costs two skipped ticks, so the count stands at 6. The tick at 20 seconds makes it 7, `sending` is cleared, and the tick at 22 seconds sends a second request while the one from second 18 is still waiting.

It then feeds itself. The reply to the older request arrives at 22.5 seconds and clears `sending`, although the request from second 22 is still out, so the tick at 24 seconds sends yet another. With the new lines the count restarts with each heartbeat: the ticks at 20 and 22 seconds make it 1 and 2, the reply comes at 22.5, and the next request leaves at 24 with nothing else outstanding.

Both problems share a cause, which is state whose owner is never named, so I want to give it one. A small nested class, `HeartSession`, holds the timer and the counters of one run, and the manager keeps a reference to the current one. `start` creates a session and puts it in place, `stop` sets the reference to null, and every tick and callback carries the session it was born in. Comparing that with the current reference answers whether it still matters.

The narrower alternative is a generation number next to the existing fields, compared in each callback. That would stop late outcomes, but the counters would remain shared fields that each new path has to remember to reset, and the timer would still be separate from them. Dropping pending requests from the request map inside `stop` is also tempting. I avoid it because `SocketManager` itself calls `stop`, and I would have to check what it is doing with that map at the time. Ignoring the outcome is enough, and `onError` still calls `removeTask` first, even for a finished session.

Inside a session, each heartbeat gets a number from `beginBeat`. When a reply or error comes in, `sending` is cleared only if that number is the newest. This covers the heartbeat that really is given up after the seventh skipped tick: its late outcome no longer opens the gate for a request sent after it. I still let such a late reply reset `failCount` and update `lastRevTimeMillis`, and a late error still counts as a failure, because both say something true about the same connection. That is what happens today as well.

Ticks need the same check as callbacks. A tick can already be running on its scheduler thread when the session is replaced, and today it would go on to send, or call `stop()` if the device looks disconnected. `sendHeartTask` now begins by asking whether its session is current, and the no-connection branch uses `endSession`, which acts only on that session. So an old tick cannot take down a heartbeat that has just been started.

Giving each session its own `CompositeDisposable` also closes a gap in `start`. At present a `stop` that lands between `disposables.clear()` and `disposables.add(...)` clears an empty container, and the timer is then added and keeps running. A session's container is disposed rather than cleared, and RxJava disposes anything added to a disposed container at once, so in that order the timer never survives. Since a session is never reused, disposing it for good is safe.

Threads matter because the tick, the callbacks and the callers of `stop` probably run on different ones. The reference and `lastRevTimeMillis` change together under the manager's own lock, which `needSendHeart` already takes, and the session's counters are guarded by the session. `stop` now takes the manager's lock too. The work done under it is short: swapping a reference and disposing a timer. No call to `setConnected` happens while either lock is held, so whatever listens to that change cannot deadlock against the heartbeat.

I keep the order of `setConnected(false)` first and ending the heartbeat second. If that call leads straight to a new `start`, the following `endSession` sees a different current session and leaves it alone, where `stop()` would have cleared it. A narrow window remains between checking the session and calling `setConnected`, in which a reconnect on another thread could slip in. Closing it would mean calling out under the lock, and I consider that the worse trade.

For callers the public surface is the same. `DeviceConnector` still passes its response to `start`, and the socket and connector classes still call `stop` and `updateRevTime` with no arguments. What they can notice is that an old run's outcome no longer flips the connection state, including when it arrives after `stop` with nothing running. Calling `start` again while a heartbeat is active also orphans the request in flight, which is right, since the new run begins with clean counters anyway.

Tests should hold on to the callback of a sent heartbeat, call `stop` and `start`, and then deliver an unsuccessful reply: the device must stay connected and the new timer must keep ticking. The same sequence with an error must still require four further errors before disconnecting. Within one session, an unsuccessful reply must still end the heartbeat at once. Finally, replies that each cost two skipped ticks must never lead to two requests in flight, while one that never returns must still be given up on the seventh skipped tick.

@@ -3,7 +3,9 @@
  * checks the peer's version and the heartbeat config, then subscribes a timer that calls
  * sendHeartTask on every tick. A tick skips sending when data was received within the last second,
  * a course page is in front, or a request is still outstanding. A reply that is not a success, or
- * more than three errors in a row, marks DeviceConnectHelper disconnected and calls stop.
+ * more than three errors in a row, marks DeviceConnectHelper disconnected and ends the heartbeat.
+ * Every start opens its own HeartSession; ticks, replies and errors that belong to an earlier
+ * session are ignored.
  */
 package com.sysato.taurus_common.socket;
 
@@ -29,12 +31,8 @@
     private static int heartIntervalSeconds = 2;//默认2秒一发
     private static long timeoutMillis = 2000;//默认超时2000毫秒
     private static HeartbeatManager INSTANCE = new HeartbeatManager();
-    private CompositeDisposable disposables = new CompositeDisposable();
     private volatile long lastRevTimeMillis = -1;//最后收到心跳包的时间点
-    private boolean sending = false;//发送中
-    private long lastSendTimeMillis = 0;//最后发送心跳包的时间点
-    private int failCount = 0;
-    private int skipCount = 0;
+    private HeartSession session = null;//当前心跳会话，未启动时为null
 
     private HeartbeatManager() {
     }
@@ -103,20 +101,18 @@
                     // into the catch, keeping any interval already taken from config.
                     timeoutMillis = value * 1000;
                 }
-                // Clearing first leaves only one timer when start runs again. The counters are
-                // reset so no earlier failures carry over.
-                disposables.clear();
-                failCount = 0;
-                skipCount = 0;
-                sending = false;
+                // Replacing the session leaves only one timer when start runs again. The new one
+                // has its own counters, so no earlier failures carry over.
+                final HeartSession target = new HeartSession();
+                switchSession(target);
                 PageTracker.INSTANCE.log("start heart task timeout= " + timeoutMillis + ",interval=" + heartIntervalSeconds);
-                disposables.add(Observable.interval(heartIntervalSeconds, TimeUnit.SECONDS)
+                target.disposables.add(Observable.interval(heartIntervalSeconds, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                sendHeartTask();
+                                sendHeartTask(target);
                             }
                         }));
             } catch (Exception ex) {
@@ -128,10 +124,16 @@
     /**
      * 发送心跳包
      */
-    private void sendHeartTask() {
+    private void sendHeartTask(final HeartSession target) {
+        // A tick may already be running when its session is replaced; it must not act on the
+        // connection that follows.
+        if (!isCurrent(target)) {
+            LogUtils.i("HeartHelper", "sendHeartTask session is over");
+            return;
+        }
         if (!DeviceConnectHelper.getInstance().isConnected()) {
             PageTracker.INSTANCE.log("sendHeartTask now no connect");
-            stop();
+            endSession(target);
             return;
         }
         if (!needSendHeart()) {
@@ -144,22 +146,17 @@
             return;
         }
 
-        // skipCount is not cleared by replies, so once more than six ticks in total have been
-        // skipped since start or stop, sending is reset and the next tick sends anyway.
-        if (sending) {
-            skipCount++;
+        // Skipped ticks are counted per heartbeat. Once more than six have been skipped for the
+        // same one, it is given up and the next tick sends anyway.
+        if (target.skipTick()) {
             PageTracker.INSTANCE.log("sendHeartTask now is sending!");
-            if(skipCount > 6){
-                skipCount = 0;
-                sending = false;
-            }
             return;
         }
 
         //发送心跳协议
         LogUtils.i("HeartHelper", "SendHeartTask start last interval ： " + (SystemClock.elapsedRealtime() - lastRevTimeMillis) + "ms");
-        lastSendTimeMillis = SystemClock.elapsedRealtime();
-        sending = true;
+        final long sendTimeMillis = SystemClock.elapsedRealtime();
+        final int beat = target.beginBeat();
         // requestNumber is captured so onError can remove the pending entry. The request is added
         // to the map before sendData, so it is registered before any reply can arrive.
         TBaseReq req = SocketManager.createReq("heartbeat", null, timeoutMillis);
@@ -167,33 +164,38 @@
         req.callBack = new DataCallback() {
             @Override
             public void onSucc(BaseRes pushData) {
-                LogUtils.i("HeartHelper", "sendHeartTask onSucc time consuming:" + (SystemClock.elapsedRealtime() - lastSendTimeMillis) + "ms");
-                sending = false;
-                failCount = 0;
-                // Any reply counts as received. A reply that is not isSucc ends the heartbeat at
-                // once, whereas errors need four in a row.
-                lastRevTimeMillis = SystemClock.elapsedRealtime();
+                LogUtils.i("HeartHelper", "sendHeartTask onSucc time consuming:" + (SystemClock.elapsedRealtime() - sendTimeMillis) + "ms");
+                // Any reply within the session counts as received. A reply that is not isSucc ends
+                // the heartbeat at once, whereas errors need four in a row.
+                if (!markReceived(target)) {
+                    LogUtils.i("HeartHelper", "sendHeartTask onSucc ignored, session is over");
+                    return;
+                }
+                target.onReply(beat);
                 //停止心跳
                 if (!pushData.isSucc()) {
                     PageTracker.INSTANCE.log("sendHeartTask heart stop msg=" + pushData.errorMsg + ", code=" + pushData.errorCode);
                     //标记为断开
                     DeviceConnectHelper.getInstance().setConnected(false);
-                    stop();
+                    endSession(target);
                 }
             }
 
             @Override
             public void onError(String msgError, String msgErrorCode) {
                 SocketManager.removeTask(requestNumber);
-                sending = false;
-                failCount++;
+                if (!isCurrent(target)) {
+                    LogUtils.i("HeartHelper", "sendHeartTask onError ignored, session is over");
+                    return;
+                }
+                int failCount = target.onFail(beat);
                 PageTracker.INSTANCE.log("sendHeartTask heart stop msg=" + msgError + ", code=" + msgErrorCode + ",time=" + failCount);
                 // failCount > 3 means the fourth consecutive error; a successful reply resets the
                 // count to zero.
                 if (failCount > 3) {
                     //标记为断开
                     DeviceConnectHelper.getInstance().setConnected(false);
-                    stop();
+                    endSession(target);
                 }
             }
         };
@@ -204,6 +206,21 @@
 
     public synchronized void updateRevTime() {
         lastRevTimeMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 记录收到回复的时间点，会话已结束时不记录并返回false
+     */
+    private synchronized boolean markReceived(HeartSession target) {
+        if (!isCurrent(target)) {
+            return false;
+        }
+        lastRevTimeMillis = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private synchronized boolean isCurrent(HeartSession target) {
+        return session == target;
     }
 
     public synchronized boolean needSendHeart() {
@@ -220,12 +237,78 @@
     }
 
     public void stop() {
-        disposables.clear();
-        // Interval and timeout are static and survive stop; only the per-session state is reset
-        // here.
-        lastRevTimeMillis = -1;
-        failCount = 0;
-        sending = false;
-        skipCount = 0;
+        // Interval and timeout are static and survive stop; the timer and the counters go with
+        // their session.
+        switchSession(null);
+    }
+
+    /**
+     * 切换会话，旧会话的定时器随之停止
+     */
+    private synchronized void switchSession(HeartSession next) {
+        if (session != null) {
+            session.disposables.dispose();
+        }
+        session = next;
+        if (next == null) {
+            lastRevTimeMillis = -1;
+        }
+    }
+
+    /**
+     * 结束指定会话，若已被新会话取代则不处理
+     */
+    private synchronized void endSession(HeartSession target) {
+        if (isCurrent(target)) {
+            switchSession(null);
+        }
+    }
+
+    /**
+     * 一次启动到停止期间的心跳状态
+     */
+    private static class HeartSession {
+        private final CompositeDisposable disposables = new CompositeDisposable();
+        private boolean sending = false;//发送中
+        private int lastBeat = 0;//最近一次心跳的序号
+        private int skipCount = 0;//当前心跳已跳过的次数
+        private int failCount = 0;//连续失败次数
+
+        synchronized boolean skipTick() {
+            if (!sending) {
+                return false;
+            }
+            skipCount++;
+            if (skipCount > 6) {
+                sending = false;
+            }
+            return true;
+        }
+
+        synchronized int beginBeat() {
+            sending = true;
+            skipCount = 0;
+            lastBeat++;
+            return lastBeat;
+        }
+
+        synchronized void onReply(int beat) {
+            finish(beat);
+            failCount = 0;
+        }
+
+        synchronized int onFail(int beat) {
+            finish(beat);
+            failCount++;
+            return failCount;
+        }
+
+        // A heartbeat that was given up may still finish after a newer one has been sent, so only
+        // the newest one clears sending.
+        private void finish(int beat) {
+            if (beat == lastBeat) {
+                sending = false;
+            }
+        }
     }
 }
